When the team union lookup for a hunting report ends without user info, for instance because the device is offline when the screen opens, the editor never asks again. The team union option then stays unavailable until the screen is reopened, even once the network is back. Repeat that lookup when connectivity returns while the view is attached, but only if the last one ended without user info. The repeat must not put the loading state over a report being edited. A lookup still pending when the presenter releases its resources should be cancelled too, like the animals fetch.

The team union lookup is started in exactly one place, at the end of onDestroy, right after the animals fetch. Its outcome reaches applyUserInfo, which either computes hasUser from the id and name or, when it gets null, sets hasUser to false. Nothing afterwards asks again. If the one attempt falls into a moment without connectivity, the presenter keeps hasUser false for as long as it lives.

The presenter does hear about connectivity, though. onNetworkChanged receives the online flag, and its own comment says the flag is ignored: every change just makes the view call onReportUpdated. That refresh cannot help here, because it does not start the lookup. The fragment writes userName into its team union switch only when hasUser is true, so a user who opens the report offline and then regains signal still has no usable switch.

So the signal for a repeat already arrives, and what is missing is knowing whether a repeat is due. hasUser alone is not enough. It is false before any answer has come, false after a null, and also false after a perfectly good answer whose id is 0 or whose name is empty. Repeating on hasUser would query again on every reconnect for someone who simply has no union connection, and could cancel a request still under way. I want a separate private boolean, teamUnionLookupFailed, that is true only after applyUserInfo has received null. TeamUnionCallback passes null in one of its paths, which is probably its failure path; if it also does so for an empty successful answer, the cost is one extra request per reconnect.

The lookup itself needs to be callable from two places, so I move it from the tail of onDestroy into a private method, startTeamUnionLookup. It keeps the existing order: cancel an earlier callback, create a new TeamUnionCallback, show loading, then require the repository and call the API. The repository variable is used only by this request, so it moves along. The flag is cleared after the old callback is cancelled and before the request goes out, so even a null delivered immediately would still leave it set correctly.

Loading needs a decision. On opening, each of the two requests calls onShowLoading, and that should stay. On a reconnect the user may be halfway through filling in the report, and covering it for a background lookup would be an annoyance. There is also a risk: whether TeamUnionCallback hides loading by itself still has to be checked, and if it relies on the animals fetch to do that, a lone repeat would leave the indicator up. A showLoading parameter, true from onDestroy and false from onNetworkChanged, avoids both problems without changing the sequence on opening.

Take a report opened offline, where the lookup ends in applyUserInfo with null. Today hasUser becomes false; then onNetworkChanged(true) calls view.onReportUpdated and stops there. With the new behaviour the null also sets teamUnionLookupFailed, so the same onNetworkChanged(true) refreshes the view and then starts a second lookup. If that one delivers id 7 and the name "North", hasUser becomes true and the flag is false, so a later reconnect only refreshes the view.

Compare that with an answer carrying id 0. hasUser is false in both the present and the new code, but the flag stays false because user info did arrive, so onNetworkChanged(true) makes no request. Likewise onNetworkChanged(false) after a failed lookup still only refreshes, and the flag survives until the network really returns. Two online events in quick succession cause one repeat, since the first clears the flag before the request goes out.

I keep the repeat inside the existing isViewAttached check. Without a view there is no switch to update, and a request on behalf of a closed screen is wasteful. I considered repeating the animals fetch as well, but ReportDataCallback and ReportUpdateCallback both report errors through the same handleError, so the presenter cannot tell a failed fetch from a failed save there. That would need a change in the callbacks, so I leave the fetch alone.

Since a lookup can now begin well after the screen opens, it is more likely to be in flight when the presenter is released. releaseResources cancels the delete callback and the animals fetch callback but leaves reportCallback running. I cancel it there as well, with the same null check as its neighbours. The comments on the ignored flag and on loading per request stop being accurate, so they need rewording, and the class description should mention the repeat.

A test should pin down that a null result followed by an online change issues exactly one more lookup and does not call onShowLoading. It should also cover the quiet cases: an offline change, a detached view, a lookup still pending, and an answer with id 0. One more check belongs on releaseResources, that a pending team union callback is cancelled, and one on onDestroy, that opening still shows loading for both requests.

@@ -5,7 +5,8 @@
  * connection lookup through TeamUnionCallback. Each request first cancels any earlier callback of
  * the same kind. Synced, updated and loaded report events all call showReport, which rereads the
  * report from storage. applyUserInfo and handleError are static and take the presenter as an
- * argument, updating its user state or view.
+ * argument, updating its user state or view. When the network comes back, a team union lookup that
+ * ended without user info is started again, without showing loading.
  */
 package com.application.hunting.team.reports;
 
@@ -66,6 +67,12 @@
      * name.
      */
     public Boolean hasUser = false;
+    /**
+     * True after a team union lookup ended without user info, until the next lookup starts. Unlike
+     * a false hasUser, it does not cover a lookup that is still running or one that found no
+     * usable user.
+     */
+    private boolean teamUnionLookupFailed = false;
 
     public ReportInfoTabMenuHelper.ReportInfoTabBarEnum tabBar = null;
 
@@ -98,8 +105,11 @@
                 && presenter.userName != null
                 && presenter.userName.length() != 0;
             presenter.hasUser = result;
+            presenter.teamUnionLookupFailed = false;
         } else {
             presenter.hasUser = false;
+            // Remembered so that onNetworkChanged can repeat the lookup.
+            presenter.teamUnionLookupFailed = true;
         }
 
         // The view's team union switch is refreshed after every change, including a reset caused
@@ -122,9 +132,15 @@
 
     @Override
     public final void onNetworkChanged(boolean online) {
-        // The online flag is ignored, and every change just asks the view to refresh.
+        // Every change asks the view to refresh, whether the network came or went.
         if (isViewAttached()) {
             view.onReportUpdated();
+
+            // Loading stays hidden for the repeated lookup, because the user may be editing the
+            // report by now.
+            if (online && teamUnionLookupFailed) {
+                startTeamUnionLookup(false);
+            }
         }
     }
 
@@ -141,8 +157,6 @@
         // Registering first lets bus events that arrive while the requests below run reach
         // showReport.
         registerToBus();
-
-        EasyhuntRepository repository = EasyhuntApp.repository;
 
         EHHuntingReport report;
         if (this.reportId == null) {
@@ -165,15 +179,30 @@
             reportFetchCallback.cancel();
         }
         reportFetchCallback = new ReportDataCallback(this, report);
-        // Loading is shown once for each request started.
+        // Loading is shown once for each of the two requests started here.
         onShowLoading();
         apiService.fetchAnimals(reportFetchCallback);
 
+        startTeamUnionLookup(true);
+    }
+
+    /**
+     * Asks the server for the team union connection; the answer arrives in applyUserInfo. Any
+     * earlier lookup is cancelled first. Loading is shown only when showLoading is true.
+     */
+    private void startTeamUnionLookup(boolean showLoading) {
         if (reportCallback != null) {
             reportCallback.cancel();
         }
+        // Cleared before the request, so that further network changes do not start another lookup
+        // while this one is running.
+        teamUnionLookupFailed = false;
         reportCallback = new TeamUnionCallback(this);
-        onShowLoading();
+        if (showLoading) {
+            onShowLoading();
+        }
+
+        EasyhuntRepository repository = EasyhuntApp.repository;
         // Fails with a NullPointerException before the network call if the app repository is not
         // set.
         Objects.requireNonNull(repository);
@@ -203,6 +232,9 @@
         if (deleteCallback != null) {
             deleteCallback.cancel();
         }
+        if (reportCallback != null) {
+            reportCallback.cancel();
+        }
         if (reportFetchCallback != null) {
             reportFetchCallback.cancel();
         }
